Deleting sub-states works only one at a time: when a delete request carries several subStatusId values, just the first is deleted and the answer still reads "true". One request should delete every sub-state it names, and answer "true" only if all were deleted.

The delete action reads its target with getParameter, which returns only the first value of a repeated parameter. A request with subStatusId=4 and subStatusId=9 therefore deletes 4, never looks at 9, and sets responseText to "true" if deleting 4 succeeds. Whoever sent it is told that all went well while 9 is still stored. Removing a batch means one request per sub-state.

Reading the values with getParameterValues and calling deleteSubStatus for each fits the existing request format: repeating a parameter is how a form with checkboxes submits a selection. A comma-separated list in one value would need parsing and would give a new meaning to a string that goes to the provider untouched today. For the answer I keep the two texts "true" and "false", because the page behind responsepage probably compares against exactly those. "true" then means every delete succeeded.

With 4 and 9 both deletable, both now go and the answer is "true". If 4 fails and 9 succeeds, 9 is still deleted and the answer is "false"; at present that request answers "false" and leaves 9 alone. I prefer carrying on over stopping at the first failure, since nothing here undoes earlier deletes and stopping would make the result depend on order. The cost is that "false" does not say which sub-state failed, so the list has to be loaded again. An id sent twice probably fails the second time and also gives "false", which I accept. One provider object serves all the calls in a request; that it tolerates repeated deletes still has to be checked.

Existing callers send a single subStatusId and afterwards expect that sub-state to be gone from the list. For them there is one pass through the loop and the same answer as before. A request without the parameter gets null from getParameterValues too, so responseText stays unset. Tests should pin down two ids deleted in one request, a failing id placed before a good one, and the single and missing cases. The description at the top of the file needs the new meaning of the answer.

@@ -2,7 +2,8 @@
  * Struts dispatch action for maintaining sub-states through SubStatusProvider: it lists them,
  * loads the state names for the add and edit screens, and adds, updates and deletes. Add and
  * update take the user id from the "userDetails" session object, edit fills the Struts form from
- * the stored sub-state, and delete answers "true" or "false" as text. Failed adds and updates are
+ * the stored sub-state, and delete takes one or more subStatusId values and answers "true" as text
+ * when all of them are deleted, otherwise "false". Failed adds and updates are
  * reported as a backtick-separated errorMessage on the "dberror" forward, with the same format
  * that StatusAction uses.
  */
@@ -174,13 +175,20 @@
 	 */
 	public ActionForward delete(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
-		String subStatusId;
+		String[] subStatusIds = request.getParameterValues("subStatusId");
 		// With no subStatusId nothing is deleted and "responseText" is left unset.
-		if ((subStatusId = request.getParameter("subStatusId")) != null) {
+		if (subStatusIds != null) {
 			SubStatusProvider substatusProvider = new SubStatusProvider();
-			RequestStatus displayStatus = substatusProvider
-					.deleteSubStatus(subStatusId);
-			if (displayStatus.isRequestSuccess()) {
+			boolean allDeleted = true;
+			// A failed delete does not stop the remaining ones, it only makes the answer "false".
+			for (String subStatusId : subStatusIds) {
+				RequestStatus displayStatus = substatusProvider
+						.deleteSubStatus(subStatusId);
+				if (!displayStatus.isRequestSuccess()) {
+					allDeleted = false;
+				}
+			}
+			if (allDeleted) {
 				request.setAttribute("responseText", "true");
 			} else {
 				request.setAttribute("responseText", "false");
